A locked ad view takes its size from whatever image it holds when a position-and-size message arrives. When a new image is loaded later, the view keeps the size and bottom-right anchoring computed from the previous picture, so the new image comes out wrong. If the layout message arrives before any image, the locked branch fails on a missing drawable or produces nonsense sizes. Locked views should fit again to each newly loaded image using the last layout they were given. Until an image with a real size is present, they should use the message size and position.

Today the handler picks its branch from `kind`. Kind 1 copies x, y, width and height from the message onto the view. For a locked view it then rescales both sides from `view.getDrawable()`'s intrinsic size, keeps the scaled height at `height * scale`, and shifts `containerX`/`containerY` so the view is anchored at its bottom-right corner. The default kind stores the file path in `adIdentifier` and calls `setImageURI`, and that is all it does. The two kinds run in separate updater instances, so nothing connects a later image load to the layout that was computed against the earlier image.

That causes two real problems. The first is ordering: if the layout message reaches a locked view before any image, `getDrawable()` is probably null and the locked branch throws. If the drawable has no intrinsic size and reports -1, the division produces a negative ratio, and the view ends up as a square of the scaled height, or with a negative width if only one side is -1. The second problem is staleness. When a locked view is fitted to one image and then gets a different one, its layout still reflects the old aspect ratio.

For example, take x=300, y=200, width=80, height=50 and scale 2 with a 40×25 drawable. The ratio is 100/25 = 4, so the height is 100, the width is 160, and the margins are 140 and 100. Now load a 50×20 image. Currently the layout stays at 160×100 at 140,100. With the new behaviour, the image load re-applies the same layout: the ratio is 100/20 = 5, the height is 100, the width is 250, and the margins are 300−250 = 50 and 100. The bottom-right corner stays at 300,200 as the anchoring comment intends.

Re-fitting needs the original message values. I can't reverse them out of the view, because `width`, `height`, `containerX` and `containerY` are overwritten and shifted by the locked branch. `AdContainerView` belongs to another file and I don't want to add state there, and the layout and image updaters are different instances. So I keep a static map in this class from view to the last layout `AlertParams` applied. It is a `WeakHashMap`, so a view that is discarded doesn't stay alive just because it once got a layout. Access is wrapped in `synchronized`. Since these handlers touch views they probably all run on the main thread, but the lock is cheap and keeps the static map safe either way. I store the params reference itself. It probably isn't mutated after dispatch, which still needs checking against whoever builds `AdMessage`.

The layout code moves into a private static helper so that both the kind 1 branch and the image branch can run it. Inside, the locked path now requires a non-null drawable with positive intrinsic width and height. Without one, the view simply gets the message size at the message position, with no shift. That is a deliberate visible change: a locked view whose drawable has no intrinsic size used to become a square derived from the scaled height, and now it gets the message size until a real image arrives. The unexplained `com.bumptech.glide.d_2.h().l()` call still runs whenever the view is locked, as before, independent of the new drawable check, so its timing relative to the size maths is unchanged.

In the image branch, after `setImageURI`, a locked view looks up its recorded layout and re-applies it if there is one. Unlocked views don't depend on the drawable for their size, so they are left alone. If no layout has been recorded yet, nothing extra happens, and the first layout message will size the view against whatever image it holds by then. If decoding fails and the drawable stays null, the helper falls back to the message size instead of throwing.

Kind 0 is untouched. The kind numbering, the "x", "y", "width", "height" and "filepath" keys, the `adIdentifier` assignment and the top/left margin positioning all stay as they are. The `FrameLayout.LayoutParams` cast moves into the helper unchanged, together with its comment. The class header comment gains a sentence saying that loading an image re-fits a locked view, and the size-ratio comment moves with the code and notes the fallback.

Tests should cover several cases. First, the worked example: layout, then a 40×25 image, then a 50×20 image should give 160×100 at 140,100 and then 250×100 at 50,100. Second, a layout on a locked view with no drawable should give 80×50 at 300,200 without an exception. Third, an image loaded into a locked view with no recorded layout should change only the image and `adIdentifier`. Fourth, an unlocked view receiving a new image should keep its message size.

One edge case worth noting is that the integer truncation in the scaled height can make the re-fitted height a pixel off from `height * scale` for awkward ratios. That matches what kind 1 already does, so I keep the same arithmetic rather than changing rounding behaviour.

@@ -3,16 +3,24 @@
  * AdContainerView.matchesMessage accepts the message and ignoring it otherwise. The kind fixed at
  * construction picks the branch on every call: kind 0 toggles visibility, kind 1 sets position and
  * size, and any other kind loads an image from a file path. Separate instances are therefore
- * needed for each kind of update on the same view.
+ * needed for each kind of update on the same view. Loading an image into a locked view fits it
+ * again to the last position and size it received, since its size follows the drawable.
  */
 package ads;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ElementUpdater implements MessageHandler {
+    // Last layout message applied to each view, kept so that a locked view can be fitted again
+    // once a new image gives it different intrinsic dimensions.
+    private static final Map<AdContainerView, AlertParams> LAST_LAYOUT = new WeakHashMap<>();
+
     public final int kind;
     public final AdContainerView view;
 
@@ -41,35 +49,10 @@
             case 1:
                 if (AdContainerView.matchesMessage(view, message)) {
                     AlertParams params = message.params;
-                    view.containerX = params.getInt("x");
-                    view.containerY = params.getInt("y");
-                    int width = params.getInt("width");
-                    int height = params.getInt("height");
-                    view.width = width;
-                    view.height = height;
-                    // For a locked view the message height times the device scale sets a ratio,
-                    // and both sides then follow the drawable's intrinsic size, discarding the
-                    // message width. With height 50, scale 2 and a drawable 40 wide and 25 tall:
-                    // 100 / 25 gives ratio 4, so height 100 and width 160.
-                    if (view.isLocked) {
-                        com.bumptech.glide.d_2.h().l();
-                        float scale = DeviceInfoProvider.getScale();
-                        float scaledHeight = ((float) view.height) * scale;
-                        float intrinsicHeight = scaledHeight / ((float) view.getDrawable().getIntrinsicHeight());
-                        view.height = (int) (((float) view.getDrawable().getIntrinsicHeight()) * intrinsicHeight);
-                        int intrinsicWidth = (int) (((float) view.getDrawable().getIntrinsicWidth()) * intrinsicHeight);
-                        view.width = intrinsicWidth;
-                        // Anchor the scaled view at its bottom-right corner
-                        view.containerX -= intrinsicWidth;
-                        view.containerY -= view.height;
+                    synchronized (LAST_LAYOUT) {
+                        LAST_LAYOUT.put(view, params);
                     }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // Position is expressed as top and left margins, so the layout params must be
-                    // FrameLayout.LayoutParams or the cast throws.
-                    layoutParams.setMargins(view.containerX, view.containerY, 0, 0);
-                    layoutParams.width = view.width;
-                    layoutParams.height = view.height;
-                    view.setLayoutParams(layoutParams);
+                    applyLayout(view, params);
                     return;
                 }
                 return;
@@ -79,9 +62,56 @@
                     // The path is stored as adIdentifier before the image is loaded from it.
                     view.adIdentifier = string;
                     view.setImageURI(Uri.fromFile(new File(string)));
+                    // A locked view sizes itself from the drawable, so fit it again to the new
+                    // image using the last layout it was given.
+                    if (view.isLocked) {
+                        AlertParams layout;
+                        synchronized (LAST_LAYOUT) {
+                            layout = LAST_LAYOUT.get(view);
+                        }
+                        if (layout != null) {
+                            applyLayout(view, layout);
+                        }
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    // Sets position and size from a layout message. For a locked view the message height times
+    // the device scale sets a ratio, and both sides then follow the drawable's intrinsic size,
+    // discarding the message width. With height 50, scale 2 and a drawable 40 wide and 25 tall:
+    // 100 / 25 gives ratio 4, so height 100 and width 160. Until the drawable reports a positive
+    // intrinsic size, a locked view keeps the message size and position.
+    private static void applyLayout(AdContainerView view, AlertParams params) {
+        view.containerX = params.getInt("x");
+        view.containerY = params.getInt("y");
+        int width = params.getInt("width");
+        int height = params.getInt("height");
+        view.width = width;
+        view.height = height;
+        if (view.isLocked) {
+            com.bumptech.glide.d_2.h().l();
+            Drawable drawable = view.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float scale = DeviceInfoProvider.getScale();
+                float scaledHeight = ((float) view.height) * scale;
+                float intrinsicHeight = scaledHeight / ((float) drawable.getIntrinsicHeight());
+                view.height = (int) (((float) drawable.getIntrinsicHeight()) * intrinsicHeight);
+                int intrinsicWidth = (int) (((float) drawable.getIntrinsicWidth()) * intrinsicHeight);
+                view.width = intrinsicWidth;
+                // Anchor the scaled view at its bottom-right corner
+                view.containerX -= intrinsicWidth;
+                view.containerY -= view.height;
+            }
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Position is expressed as top and left margins, so the layout params must be
+        // FrameLayout.LayoutParams or the cast throws.
+        layoutParams.setMargins(view.containerX, view.containerY, 0, 0);
+        layoutParams.width = view.width;
+        layoutParams.height = view.height;
+        view.setLayoutParams(layoutParams);
+    }
 }
